The auto-index pipeline in SearchMgr cannot be stopped once started, and every call to startAutoIndex starts another full pipeline next to any that is already running. Two pipelines can both let the same new doc through in one window and index it twice, and nothing lets the app stop indexing, for example when search is turned off. Wanted: at most one auto-index pipeline at a time, a public stopAutoIndex call that ends it, and a way to ask whether it is running. After a stop, an error or completion, startAutoIndex must work again.

Today startAutoIndex builds a merged stream over the nine subject searches, filters it, buffers it per second on EpSchedulers.io(), and subscribes an anonymous Observer whose onSubscribe only logs. The Disposable handed to onSubscribe is thrown away. Its own javadoc admits this: each call starts a new background pipeline, keeps no Disposable and cannot be cancelled from here. Since SearchMgr is a @Singleton and EnableSearch calls searchMgr.startAutoIndex() whenever search is enabled, turning search on twice leaves two pipelines running with nothing to end either of them.

The double pipeline is more than waste. The hasIndex filter runs on single docs before buffer, and the ids are only recorded in indexAndRecord after the window closes. Take one new category doc with id 7 that both pipelines see within the same second. In each pipeline hasIndex(7) is false, because neither has recorded it yet. So both batches carry doc 7, searchEngine.index runs for it twice, and record inserts its id twice. With a single pipeline the doc is indexed once.

What I want is for SearchMgr to own the lifecycle. It keeps the Disposable of the running pipeline in a field, autoIndexDisposable, guarded by the instance lock. startAutoIndex becomes synchronized and returns at once, with a debug log, when that field is non-null. A new public stopAutoIndex disposes the pipeline and clears the field, and isAutoIndexing reports whether one is running. The class comment and the startAutoIndex javadoc change to say this, because "cannot be cancelled from here" would no longer be true.

I considered returning the Disposable from startAutoIndex and letting callers manage it. That alone does not stop a second call from starting a second pipeline, because the guard needs state in the singleton anyway. It also spreads the lifecycle across use cases such as EnableSearch and ClearSearch. Keeping it inside SearchMgr keeps the method void, so the existing call in EnableSearch compiles and behaves as it does now on the first call.

The Disposable arrives in onSubscribe. With subscribeOn at the end of the chain, the final observer's onSubscribe is probably called synchronously on the thread that calls subscribe, so it probably happens while startAutoIndex still holds the lock. I do not want to rely on that, so the observer stores d both in a field of its own and through a small synchronized helper that sets autoIndexDisposable. The lock is reentrant, so calling the helper from inside startAutoIndex is safe. When onSubscribe does run synchronously, the field is set before the next caller can pass the guard.

The pipeline must also clear the field when it ends by itself. Otherwise an error, which the onError comment says finishes the pipeline for good, would leave isAutoIndexing true and block every later startAutoIndex. So onError and onComplete call a synchronized finishAutoIndex with the observer's own Disposable. That method clears the field only if it still holds that same Disposable. This matters for a stale pipeline. If the app calls stop and then start, the old pipeline may still deliver a late terminal event on an io thread. Without the identity check, that event would wipe the reference to the new pipeline and let a third one start beside it. The onError comment about nothing restarting the pipeline stays true: nothing restarts it automatically, and a later startAutoIndex still starts a fresh one.

For stopAutoIndex itself: calling it when nothing runs does nothing. Disposing drops the docs still waiting in the current one-second buffer window. They were never passed to indexAndRecord, so their ids are not recorded and hasIndex will not skip them later. The subject searches probably emit their docs again when a new pipeline subscribes, so a restart should pick them up. A batch that is already inside indexAndRecord at the moment of disposal is probably cut short or finished by the scheduler, but either way the id is recorded only after index, so at worst a doc is indexed again later rather than lost. clearIndex is left alone. It does not touch the pipeline, and stopping indexing is a separate decision for the caller.

Two examples. First, EnableSearch triggers startAutoIndex twice. Today that gives two subscriptions to each of the nine getSearchDoc streams, and doc 7 can be indexed twice. Under the new lines the second call sees autoIndexDisposable non-null, logs "startAutoIndex: already running" and returns, so there is one subscription per source and doc 7 is indexed once. Second, a source errors. Today the pipeline ends and a later call starts a new one that nobody can stop. Under the new lines onError clears the field, isAutoIndexing returns false, and the next startAutoIndex subscribes again and stores the new Disposable.

Nothing else in the file has to change. search, getResult and the helpers never touch the pipeline, and indexAndRecord keeps its index-then-record order, so its note about exceptions ending the pipeline through onError still holds.

A test should pin down these points. Two start calls subscribe each source once. stopAutoIndex disposes the subscription and makes isAutoIndexing false. After onComplete or onError from the sources, start subscribes again. A terminal event from a pipeline that was stopped and replaced leaves isAutoIndexing true for the replacement. With a test scheduler it should also show that docs buffered but not yet emitted when stop runs are neither indexed nor recorded.

@@ -3,7 +3,8 @@
  * albums and moments, and answers text searches with matching assets and suggestions.
  * startAutoIndex merges the doc streams of nine subject searches, drops docs with no prime text or
  * whose id the repository already records, batches the rest per second, and indexes them in the
- * SearchEngine while recording their ids. search tokenizes the request and runs each word through
+ * SearchEngine while recording their ids. Only one such pipeline runs at a time, and stopAutoIndex
+ * disposes it. search tokenizes the request and runs each word through
  * the engine. Every hit doc becomes a suggestion plus its assets, and getResult keeps only the
  * assets hit by every word. clearIndex empties the engine and the repository together.
  */
@@ -68,6 +69,11 @@
      * indexAndRecord and emptied by clearIndex.
      */
     private final SearchEngine searchEngine;
+
+    /**
+     * Disposable of the running auto-index pipeline, or null when none runs. Guarded by this.
+     */
+    private Disposable autoIndexDisposable;
 
 
     @Inject
@@ -94,10 +100,15 @@
 
 
     /**
-     * Each call starts a new background pipeline and keeps no Disposable, so it cannot be
-     * cancelled from here. It runs until a source errors or all sources complete.
-     */
-    public void startAutoIndex() {
+     * Starts the background pipeline unless one is already running, in which case the call does
+     * nothing. The pipeline runs until stopAutoIndex is called, a source errors or all sources
+     * complete; after that a new call starts a fresh pipeline.
+     */
+    public synchronized void startAutoIndex() {
+        if (autoIndexDisposable != null) {
+            LogUtils.d(TAG, "startAutoIndex: already running");
+            return;
+        }
         // Both filters work on single docs before buffering, so empty docs and docs with a
         // recorded id never reach a batch. buffer gathers what passes in each one-second window,
         // empty windows are dropped, and indexAndRecord handles each batch. An error from any
@@ -118,9 +129,13 @@
                 .doOnNext(this::indexAndRecord)
                 .subscribeOn(EpSchedulers.io())
                 .subscribe(new Observer<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.d(TAG, "onSubscribe");
+                        disposable = d;
+                        onAutoIndexSubscribed(d);
                     }
 
                     @Override
@@ -133,12 +148,47 @@
                         // docs are not indexed unless startAutoIndex is called again.
                         LogUtils.e(TAG, "onError:" + e.toString());
                         e.printStackTrace();
+                        finishAutoIndex(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishAutoIndex(disposable);
                     }
                 });
+    }
+
+    /**
+     * Disposes the running auto-index pipeline, if any. Docs still waiting in the current
+     * one-second window are dropped without being indexed or recorded, so a later
+     * startAutoIndex can pick them up again. Calling it when nothing runs does nothing.
+     */
+    public synchronized void stopAutoIndex() {
+        if (autoIndexDisposable != null) {
+            autoIndexDisposable.dispose();
+            autoIndexDisposable = null;
+        }
+    }
+
+    /**
+     * Whether an auto-index pipeline started by startAutoIndex is still running.
+     */
+    public synchronized boolean isAutoIndexing() {
+        return autoIndexDisposable != null;
+    }
+
+    private synchronized void onAutoIndexSubscribed(Disposable d) {
+        autoIndexDisposable = d;
+    }
+
+    /**
+     * Clears the reference only if it still belongs to the pipeline that ended, so a late end of a
+     * stopped pipeline does not forget a newer one.
+     */
+    private synchronized void finishAutoIndex(Disposable d) {
+        if (autoIndexDisposable == d) {
+            autoIndexDisposable = null;
+        }
     }
 
     /**
